Every launch in the pause-and-review tests seeds the stored preferences as a user who has never rated the app. So nothing checks the other half of the rating logic. A user who already rated should not be asked again, whether by the launch countdown, by the fourth return to the menu, or by the platform alert. The tests need a way to start from an already-rated user, including carrying the real outcome of a positive answer into the next launch. Add cases that cover all three prompts, and keep the existing cases unchanged in what they check.

The launch helper closes the previous activity and writes the "prefs" file with commit. It then builds a new MainActivity and applies the offline and nativeAlert fields before waiting for the start scene. The preference write always contains putBoolean("feedbackShown", false). Its javadoc says so directly: it is a later run of a user who accepted and has not rated yet. Every test therefore starts from an unrated user, and every launch resets that state even if the previous launch just stored feedbackShown as true.

That leaves a real hole in what the file checks. The suite already shows that a positive answer stores feedbackShown true, through the in-scene prompt in the fourth-return test and through the AlertDialog in the native test. Nothing shows that storing it has any effect. The whole point of the flag is that the prompt does not come back. If the app counted alertCount down to 0 and showed the prompt again, every current test would still pass. A launch helper that always writes false cannot even express the case.

I want an option on the launch setup rather than a second helper. The file already drives launches through instance fields. offline and nativeAlert are read by launch, and connected and controller carry state between launches within a test. A boolean field rated, stored by launch as feedbackShown, fits that pattern. It defaults to false, so the unrated user the existing tests rely on stays exactly as it is. A test flips it to true to seed a user who has already rated. It can also assign it from prefs().getBoolean("feedbackShown", false) after a real answer, which carries the app's own stored result into the next launch. That second use matters: the "already rated" state then comes from what the app wrote, not from a value the test asserted into existence.

I considered adding a second parameter to launch, for example a nullable Boolean that mirrors the "null means as saved" handling of alertCount. But launch(Integer) is called with a bare literal in several tests, and a two-argument signature would make each call site noisier for a value that is usually false. A field also lets the native test set rated once between two launches, in the same way launchPromptCountsDownSkipsOfflineAndLaterLeavesItUnrated toggles offline. I also considered re-saving the stored feedbackShown the way a null alertCount re-saves the count. That would change the default behaviour of every launch after a positive answer. It would silently alter nativeReviewAlertYesOpensTheStoreAndNoIsSaved, whose second launch relies on feedbackShown being reset to false so that the negative button can be tested. So an explicit field with a false default is the safe choice.

Here are concrete values. Today launch(0) always writes consentMode 1, firstLaunch false, feedbackShown false and alertCount 0. With the field, launch(0) and rated false write the same four values, so the native test's first launch and its second launch are seeded as before. With rated true, launch(0) writes feedbackShown true and alertCount 0. That is exactly the count at which an unrated user is shown a prompt in the existing tests, so any prompt that appears there is one that should have been suppressed.

The fourth-return case needs the same round loop the existing test writes inline. Each of four rounds asserts that no prompt is shown, enters mode 0, presses back, taps MENU on the pause overlay and waits up to 1000 ms for the start scene. Copying those lines into a second test would duplicate the part most likely to change when the menu flow changes. So I move the loop into a static helper, returnToMenu, that takes the activity and a round count. The loop body stays the same, including the assertNull before every round. The existing test then calls it with 4 and keeps the same checks afterwards: prompt present, currentSceneName "alertDialogScene", touch at (380, 400) opening STORE_PAGE, prompt gone, back on "startScene", and feedbackShown true. No check is loosened. They only run through the helper now.

The first new case is a rated user who is asked nothing at launch. It sets rated true and calls launch(0). It then asserts that ratingPrompt finds no ExitDialog, that the current scene is "startScene", that nextUri is null, and that feedbackShown is still true. The nextUri check uses getNextStartedActivity, which removes each intent it returns. A null there therefore means no store page or other activity was opened while the prompt was being decided. The final preference check guards against an app that clears the flag when it skips the prompt.

The second case starts from launch(2) with rated true and plays four rounds. In the unrated version that sequence ends on "alertDialogScene". For a rated user, the helper's per-round assertNull already covers rounds one to four before they are played. After the loop I assert no prompt, "startScene", no started activity, and feedbackShown still true. The count of 2 is deliberate: it is what the existing test uses, so the two tests differ only in the rated field.

The third case exercises the platform dialog end to end. With nativeAlert true and launch(0), it clicks the positive button, runs 100 ms, and checks STORE_PAGE and feedbackShown true, as the existing native test does. It then sets rated from the stored preference rather than a literal and launches again with count 0. It asserts that AppDriver.dialog() is null and the scene is "startScene". The existing native test already asserts a null dialog after a negative click, so a dismissed dialog probably reads as null there. A positive click should dismiss it in the same way, but if dialog() returned stale dialogs the old test would not hold either.

The order of operations inside launch is unchanged. The previous controller is paused, stopped and destroyed first. Then prefs are committed with the rated value, and only after that is setup() called. So the activity reads the seeded flag on creation, before alertEnabled and the network are adjusted.

The field lives on the test instance. JUnit builds a fresh instance per test method, so a rated value set in one test cannot leak into another. Within the native test the value set after the positive answer stays in effect for the second launch, which is intended. The offline and connected handling is untouched, so a rated user combined with offline would also work later if needed. I do not add that combination now because the count-down test already covers offline for the unrated user.

Some comments become false and need mending. The file header says launch seeds an "accepted, unrated returning user" and lists the fields that carry state between launches. It now has to mention that the user is unrated unless rated says otherwise, add rated to that list, and add returnToMenu to the chained helpers. The javadoc on launch needs the same qualification. The comment above the commit should state that feedbackShown comes from rated. The new field gets its own doc comment in the style of the others, saying launch stores it as feedbackShown and what false and true stand for.

I do not assert alertCount for the rated cases. Whether the app still counts down, resets or leaves the count alone for a rated user is not something the existing tests pin, and the requirement is only that no prompt appears. The assertions stick to what the app must guarantee for such a user: no ExitDialog, no AlertDialog, no store intent, the start scene still current, and the stored flag still true.

Taken together, this adds one field, one helper and three tests, and adjusts the launch seeding and the comments that describe it. Existing tests keep their inputs, because rated defaults to false, and they keep every assertion. The suite now checks both directions of the rating flag: that answering yes stores it, and that storing it stops all three kinds of prompt.

@@ -1,11 +1,12 @@
 /*
  * Exercises MainActivity's pause overlay and its two rating prompts under Robolectric. One prompt
  * is an ExitDialog attached to the start scene and the other is a platform AlertDialog. launch
- * seeds the "prefs" file for an accepted, unrated returning user and closes any earlier run. It
- * then builds a fresh activity and applies the offline and nativeAlert fields before waiting for
- * the start scene. These fields, together with connected and controller, carry state from one
- * launch to the next within a test. enterFirstMode, ratingPrompt and nextUri are chained by the
- * tests to open mode 0, look for the in-scene prompt and read the URI the app last opened.
+ * seeds the "prefs" file for an accepted returning user, unrated unless the rated field says
+ * otherwise, and closes any earlier run. It then builds a fresh activity and applies the offline
+ * and nativeAlert fields before waiting for the start scene. These fields, together with rated,
+ * connected and controller, carry state from one launch to the next within a test.
+ * enterFirstMode, returnToMenu, ratingPrompt and nextUri are chained by the tests to open mode 0,
+ * play back to the menu, look for the in-scene prompt and read the URI the app last opened.
  */
 package com.privanex.policesiren;
 
@@ -52,6 +53,11 @@
      * nativeAlert test then expects the platform AlertDialog instead of the ExitDialog.
      */
     boolean offline, nativeAlert;
+    /**
+     * launch stores this as feedbackShown. False, the default, seeds the unrated user the other
+     * tests start from; true seeds a user who has already rated, so no prompt is expected.
+     */
+    boolean rated;
 
     /**
      * Mode 0 is MODE_PRIVATE. The tests write this file before a launch and read it afterwards to
@@ -61,7 +67,7 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("prefs", 0);
     }
 
-    /** A later run of a user who accepted and has not rated yet; the previous run is closed first (alertCount null: as saved). */
+    /** A later run of a user who accepted and has rated only if rated is set; the previous run is closed first (alertCount null: as saved). */
     MainActivity launch(Integer alertCount) {
         // The previous activity is paused, stopped and destroyed in lifecycle order before a new
         // one is built on the same preferences.
@@ -69,9 +75,10 @@
             controller.pause().stop().destroy();
         }
         // commit writes synchronously, so the values are stored before setup() creates the
-        // activity. A null alertCount re-saves the stored count, or 9 when none is stored. For
-        // example, launch(null) after the app has left 0 keeps 0.
-        prefs().edit().putInt("consentMode", 1).putBoolean("firstLaunch", false).putBoolean("feedbackShown", false)
+        // activity. feedbackShown is taken from rated. A null alertCount re-saves the stored
+        // count, or 9 when none is stored. For example, launch(null) after the app has left 0
+        // keeps 0.
+        prefs().edit().putInt("consentMode", 1).putBoolean("firstLaunch", false).putBoolean("feedbackShown", rated)
                 .putInt("alertCount", alertCount != null ? alertCount : prefs().getInt("alertCount", 9)).commit();
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -112,6 +119,20 @@
     }
 
     /**
+     * Plays the given number of rounds through mode 0 and back to the menu by way of the pause
+     * overlay. Before each round the start scene must show no prompt.
+     */
+    static void returnToMenu(MainActivity activity, int rounds) {
+        for (int round = 1; round <= rounds; round++) {
+            assertNull(ratingPrompt(activity));
+            enterFirstMode(activity);
+            activity.onBackPressed();
+            AppDriver.tap(activity, activity.pauseScene.menuButton);
+            AppDriver.runUntilScene(activity, () -> activity.startScene, 1000);
+        }
+    }
+
+    /**
      * Returns the first ExitDialog child of the start scene. Null means no prompt is shown, which
      * the tests assert with assertNull.
      */
@@ -151,19 +172,37 @@
     @Test
     public void fourthReturnToTheMenuAsksForARating() {
         MainActivity activity = launch(2);
-        for (int round = 1; round <= 4; round++) {
-            assertNull(ratingPrompt(activity));
-            enterFirstMode(activity);
-            activity.onBackPressed();
-            AppDriver.tap(activity, activity.pauseScene.menuButton);
-            AppDriver.runUntilScene(activity, () -> activity.startScene, 1000);
-        }
+        returnToMenu(activity, 4);
         assertTrue(ratingPrompt(activity) != null);
         assertEquals("alertDialogScene", activity.currentSceneName);
         AppDriver.touch(activity, 380, 400);
         assertEquals(STORE_PAGE, nextUri(activity));
         assertNull(ratingPrompt(activity));
         assertEquals("startScene", activity.currentSceneName);
+        assertTrue(prefs().getBoolean("feedbackShown", false));
+    }
+
+    @Test
+    public void ratedUserIsNotAskedOnTheFourthReturn() {
+        // Same rounds as above, but the user has already rated, so the menu stays a plain start
+        // scene and the stored flag is left as it was.
+        rated = true;
+        MainActivity activity = launch(2);
+        returnToMenu(activity, 4);
+        assertNull(ratingPrompt(activity));
+        assertEquals("startScene", activity.currentSceneName);
+        assertNull(nextUri(activity));
+        assertTrue(prefs().getBoolean("feedbackShown", false));
+    }
+
+    @Test
+    public void ratedUserIsNotAskedAtLaunch() {
+        // Count 0 shows the prompt to an unrated user; a rated user gets nothing.
+        rated = true;
+        MainActivity activity = launch(0);
+        assertNull(ratingPrompt(activity));
+        assertEquals("startScene", activity.currentSceneName);
+        assertNull(nextUri(activity));
         assertTrue(prefs().getBoolean("feedbackShown", false));
     }
 
@@ -214,4 +253,22 @@
         assertEquals(2, prefs().getInt("alertCount", 0));
         assertFalse(prefs().getBoolean("feedbackShown", true));
     }
+
+    @Test
+    public void nativeReviewAlertIsNotShownAgainAfterRating() {
+        // The positive answer is saved by the app; the next launch carries that saved value
+        // forward and, at count 0 again, shows no AlertDialog.
+        nativeAlert = true;
+        MainActivity activity = launch(0);
+        AppDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppDriver.run(100);
+        assertEquals(STORE_PAGE, nextUri(activity));
+        rated = prefs().getBoolean("feedbackShown", false);
+        assertTrue(rated);
+
+        activity = launch(0);
+        assertNull(AppDriver.dialog());
+        assertEquals("startScene", activity.currentSceneName);
+        assertNull(nextUri(activity));
+    }
 }
